The question-and-answer list gives no trace of its network activity. When the first page or a later page is fetched, nothing records which page was requested or what came back. If the API call throws on the worker thread, the executor swallows the exception. The loading dialog keeps spinning and there is nothing in the log to explain why. I want each page request, its outcome (a row count or an empty result) and any failure with its stack trace to show up in logcat. The screen's behaviour, messages and paging must stay exactly as they are.

The screen fetches pages of entries in two ways. On open, `listtask` runs on the single-thread executor, calls `queryshouxinwenda` with the current `page_num` and hands the result to `handlerlist`. That handler either toasts an empty-data message or builds the adapter. Later pages come from `loadMore`, which bumps `page_num`, submits a worker that overwrites `list`, and posts a runnable that calls `loadData` to append rows or report the last page. The only logging in the whole flow is a "loading..." line in `onScrollStateChanged`, and it has nothing to do with fetching.

The real gap is in how failures travel. Both workers go through `executorservice.submit`. If `queryshouxinwenda` throws a runtime exception, it is captured inside the returned Future, and nobody reads that Future. The user is left with a `ProgressDialog` that never dismisses. In the `loadMore` case, the footer button also stays on the waiting text, so further taps do nothing. From logcat there is no sign that anything happened. A null result is also indistinguishable in the log from a page that was never requested. After a null, `page_num` has already been advanced, so the next tap asks for the page after that. It would help to see the page numbers to follow that.

What I plan is purely diagnostic, under a tag of its own. Each worker logs the page it requests. The call sits in a try/catch for `RuntimeException` that logs the page number and the exception, then rethrows it. Rethrowing is deliberate. The exception still lands in the Future exactly as before, `handler.post(r)` and `handlerlist.sendMessage(msg)` are still skipped, and the screen behaves identically. The difference is that the failure is now recorded. I considered sending a null message or posting `r` from the catch block so the dialog closes. That changes user-visible behaviour, because it would show the "empty data" or "last page" toast for what is really an error. That is a separate decision from making the failure visible.

On the UI side, `handlerlist` logs a warning when the first page is null, noting that no adapter is set. That matters because `onScrollStateChanged` dereferences `adapter` and will probably fail afterwards. On success it logs the row count shown. `loadData` logs either that a null page is being treated as the last one, with the page number, or how many rows are being appended from which page. A small static helper, `describePage`, turns a page into "null" or "N rows" for the worker's result line, so the null case never hits `size()`.

I deliberately log only the page number and counts, never the value from `PublicFile.getSn_id()`. That is an account identifier and does not belong in a shared log. The request line reads `page_num` once into a local in the `loadMore` worker and passes that same local to the API call. The value sent is therefore exactly what gets logged, and the call still sees the value it saw before.

Two examples. On opening with a first page of 10 entries, the code today logs nothing. With the change, logcat shows "Requesting page 1" and then "Showing page 1 with 10 rows". On tapping the footer when the server returns null, today there is only the toast. Now the log shows "Requesting page 2", "Page 2 returned null" and "Page 2 came back null; treating it as the last page". The toast, the dialog dismissal and `page_num` staying at 2 are all unchanged. If the API throws for page 2, today there is silence. Now there is "Fetching page 2 failed" with the stack trace, while the dialog and button behave exactly as before.

Nothing outside this class needs to change. The inbox screen and the pull service still just start the activity with an Intent. Toast texts, the dialog strings, the footer button text and the existing "LOADMORE" log line stay as they are.

A test would drive the activity with a stubbed API. It should check that a null first page yields the warning and no adapter, and that a null later page yields the last-page line with the advanced page number. It should also check that a throwing API call produces an error entry carrying the exception while leaving the dialog showing, as it does today.

@@ -60,6 +60,7 @@
 	private Button loadMoreButton;
 	private View loadMoreView;
 	private NotificationManager mNotificationManager = null;
+	private static final String TAG = "InboxEnquire";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +95,15 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
-			msg.obj = InboxAPI.getInstance().queryshouxinwenda(
-					PublicFile.getSn_id(), page_num);
+			Log.d(TAG, "Requesting page " + page_num);
+			try {
+				msg.obj = InboxAPI.getInstance().queryshouxinwenda(
+						PublicFile.getSn_id(), page_num);
+			} catch (RuntimeException e) {
+				// submit() would keep this in an unread Future; log it, then rethrow as before.
+				Log.e(TAG, "Fetching page " + page_num + " failed", e);
+				throw e;
+			}
 			handlerlist.sendMessage(msg);
 		}
 	};
@@ -109,12 +117,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.obj == null) {
+				Log.w(TAG, "Page " + page_num + " came back null; no adapter set");
 				dialog.dismiss();
 				Toast.makeText(getApplicationContext(), "获取数据为空，请重试！",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				dialog.dismiss();
 				list = (List<InboxEnquireModel>) msg.obj;
+				Log.d(TAG, "Showing page " + page_num + " with " + list.size()
+						+ " rows");
 				adapter = new InboxEnquireAdapter(getApplicationContext(), list);
 				listview.setAdapter(adapter);
 			}
@@ -149,8 +160,18 @@
 			executorservice.submit(new Runnable() {
 				public void run() {
 					// 数据的获取
-					list = InboxAPI.getInstance().queryshouxinwenda(
-							PublicFile.getSn_id(), page_num);
+					final int requested = page_num;
+					Log.d(TAG, "Requesting page " + requested);
+					try {
+						list = InboxAPI.getInstance().queryshouxinwenda(
+								PublicFile.getSn_id(), requested);
+					} catch (RuntimeException e) {
+						// Logged so the failure is not lost in the unread Future; r is not
+						// posted, as before.
+						Log.e(TAG, "Fetching page " + requested + " failed", e);
+						throw e;
+					}
+					Log.d(TAG, "Page " + requested + " returned " + describePage(list));
 					handler.post(r);
 				}
 			});
@@ -161,12 +182,19 @@
 		// A null page is taken to mean there are no more pages. Otherwise its rows are appended
 		// and the dialog from loadMore is dismissed either way.
 		if (list == null) {
+			Log.i(TAG, "Page " + page_num
+					+ " came back null; treating it as the last page");
 			Toast.makeText(getApplicationContext(), "已经是最后一页",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			Log.d(TAG, "Appending " + list.size() + " rows from page " + page_num);
 			adapter.addItem(list);
 		}
 		dialog.dismiss();
+	}
+
+	private static String describePage(List<InboxEnquireModel> page) {
+		return page == null ? "null" : page.size() + " rows";
 	}
 
 	@Override
